On the payment safety screen, the continue button can do nothing at all. When the stored tutorial version is missing or differs from the current one, but there is no "general" walkthrough content to present, the tap is silently ignored and the user cannot reach the OTA flow from here. If the content exists but holds an empty list, a walkthrough with no pages is opened instead. When a tutorial is due but has nothing to show, the button should carry on to the OTA flow, and the tutorial should stay due for a later visit.

The continue branch of onClick decides between two destinations. It reads userotaTutorialVersion from the preferences and compares it with the fragment's otaTutorialVersion. An empty stored value or a different one means the tutorial is due, and an equal one means the OTA base screen starts straight away. That decision is sound. What goes wrong is what happens after the tutorial is found to be due, because that path assumes there is always something to present.

Inside the due path there are several quiet exits. If findWalkthroughItem gives back null for "general", the block guarded by walkthroughItem != null is skipped and the bare return after it ends the click. If the item exists but getInfo() is null, the early return does the same. In both cases the host stays open, no screen starts and the user gets no hint why. Tapping again repeats the same comparison and the same lookup, so as long as the content stays missing the button is dead.

There is a third, less obvious case. The guard tests info only against null, so an empty list passes it. The listener then hands that empty list to the walkthrough screen and finishes the host. How that screen copes with zero pages would have to be checked there, but from this side the intent is clearly wrong: a tutorial without pages is no more of a tutorial than a missing one. I treat null and empty alike.

The remedy I choose is to go on to the OTA flow whenever a due tutorial has nothing to show. The tutorial is an introduction placed in front of that flow, and the matching-version path already shows that reaching the flow directly from this screen is a normal outcome. Missing introductory content should therefore cost the user the introduction and not the feature. An alternative would be to stay on the screen and show a message, but that still leaves the user blocked by content they have no means of supplying, and it needs new text as well.

I also consider storing the current version when the tutorial is skipped, so that the two paths look the same afterwards. I reject that. The comment beside the walkthrough intent says this listener does not write the stored version itself, and writing it here would mark a tutorial as seen that nobody has seen. Leaving the preference alone means the comparison still fails on the next visit, and if the content is present by then the walkthrough appears as it should. This also limits the harm if the walkthrough response is simply late: the user misses the introduction once, not for good.

For the structure, I gather the three questions about content into one private helper, findTutorialPages, which returns the list when there is something to show and null otherwise. The listener then has a single condition to test and cannot forget one of the cases. Starting the OTA screen and finishing the host moves into startOtaFlow, because two places now need exactly that pair of steps. Letting the due path drop through to the code below it would also work, but an explicit call with its own comment makes it plain that the skip is deliberate.

Take a first run: the stored value is null, otaTutorialVersion is "2", and no "general" item is found. At present TextUtils.isEmpty(null) is true, walkthroughItem remains null, and the click ends at the bare return with the screen still open. With the new behaviour findTutorialPages returns null, startOtaFlow launches OTABaseActivity and the host finishes. The stored value is still null, so the tutorial is due again next time.

Now take a stored "1" against a current "2", with an item whose info is an empty list. Today the null guard lets it through, and the walkthrough opens with nothing in it. Afterwards the empty list counts as no pages, so the OTA base screen starts instead. With the same versions and a list of three entries, the condition holds, and the walkthrough receives those three entries and the current version just as it does now. With a stored "2" and a current "2" the content is never looked up, and the OTA flow starts directly, also as now.

Detachment needs some care, since getActivity() may be null. Today a detached fragment leaves walkthroughItem null and the click has no effect. In the new form findTutorialPages returns null for it as well, which leads to startOtaFlow, and that does nothing without an activity, so the result is the same. The cast of the host to OTAPaymentSafetyActivity stays in the lookup, so a different host type still throws ClassCastException when the tutorial is due. The existing OTA start fetches the activity twice, once to start and once to finish. Both happen within one click handler, so a single fetch with both calls under one null check amounts to the same thing.

Some comments have to move with the behaviour. The header says the walkthrough opens only if the item and its info exist but gives no outcome for the other case, and it ties the OTA base screen to matching versions alone. The class description should also say when the tutorial is preferred. The comment claiming that missing info leaves the screen open stops being true and has to go. The constructor and the public fields do not need to change, so whatever creates this listener, probably the fragment itself, keeps working untouched.

A test should pin the due path with a missing item, with null info and with an empty list, each expecting OTABaseActivity to start, the host to finish and userotaTutorialVersion to keep its value. Next to those belong a due tutorial with pages, which must still open the walkthrough, and a matching version, which must still bypass it. A detached fragment should start nothing in either path.

@@ -2,9 +2,9 @@
  * Handles the buttons of the payment safety fragment, chosen by the action id. Action 0 logs a
  * back-button analytics event and finishes the host activity. Any other id compares the stored OTA
  * tutorial version with the fragment's otaTutorialVersion. On a mismatch, or when nothing is
- * stored, it opens the onboarding walkthrough built from the "general" walkthrough item, but only
- * if that item and its info exist. When the versions match, it starts the OTA base screen and
- * finishes the host.
+ * stored, it opens the onboarding walkthrough built from the "general" walkthrough item. When the
+ * versions match, or when that item is missing or has no pages to show, it starts the OTA base
+ * screen and finishes the host.
  */
 package com.cynovia.crm.common.views.ota;
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Click handler of the payment safety screen: 0 closes the screen, other values continue to the tutorial or the OTA flow.
+ * Click handler of the payment safety screen: 0 closes the screen, other values continue to the tutorial
+ * if it is due and has pages, and to the OTA flow otherwise.
  */
 public final class OTAPaymentSafetyClickListener implements View.OnClickListener {
     public final int actionId;
@@ -39,7 +40,6 @@
         Activity activity;
         int i = this.actionId;
         OTAPaymentSafetyFragment oTAPaymentSafetyFragment = this.fragment;
-        WalkthroughItem walkthroughItem = null;
         switch (i) {
             case 0:
                 boolean z = OTAPaymentSafetyFragment.sPinVerified;
@@ -62,19 +62,8 @@
                 String string = AppPreferences.preferences.getString("userotaTutorialVersion", null);
                 // The tutorial is shown again only when its stored version differs from the current one
                 if (TextUtils.isEmpty(string) || !string.equals(oTAPaymentSafetyFragment.otaTutorialVersion)) {
-                    // The host is cast to OTAPaymentSafetyActivity, so any other host type throws
-                    // ClassCastException here. Without an attached activity, walkthroughItem stays
-                    // null and nothing happens.
-                    if (((OTAPaymentSafetyActivity) oTAPaymentSafetyFragment.getActivity()) != null) {
-                        walkthroughItem = OTAPaymentSafetyActivity.findWalkthroughItem(oTAPaymentSafetyFragment.walkthroughResponse, "general");
-                    }
-                    if (walkthroughItem != null) {
-                        ArrayList<WalkData> info = walkthroughItem.getInfo();
-                        // Without walkthrough info or an attached activity, the click returns
-                        // early and the screen stays open.
-                        if (info == null || (activity = oTAPaymentSafetyFragment.getActivity()) == null) {
-                            return;
-                        }
+                    ArrayList<WalkData> info = findTutorialPages(oTAPaymentSafetyFragment);
+                    if (info != null && (activity = oTAPaymentSafetyFragment.getActivity()) != null) {
                         String str = oTAPaymentSafetyFragment.otaTutorialVersion;
                         // The walkthrough screen gets the data list and the current version under
                         // ota_version. This listener does not write the stored version itself.
@@ -85,22 +74,41 @@
                         activity.finish();
                         return;
                     }
+                    // The tutorial is due but has nothing to show, so the user goes on to the OTA
+                    // flow. The stored version stays as it is, which keeps the tutorial due for the
+                    // next visit.
+                    startOtaFlow(oTAPaymentSafetyFragment);
                     return;
                 }
-                Activity activity3 = oTAPaymentSafetyFragment.getActivity();
-                if (activity3 != null) {
-                    // The versions match, so the tutorial is skipped and the OTA flow starts
-                    // directly.
-                    activity3.startActivity(new Intent(activity3, OTABaseActivity.class));
-                }
-                // The activity is fetched again instead of reusing activity3, and the finish runs
-                // even when the start above was skipped.
-                Activity activity4 = oTAPaymentSafetyFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.finish();
-                    return;
-                }
+                // The versions match, so the tutorial is skipped and the OTA flow starts directly.
+                startOtaFlow(oTAPaymentSafetyFragment);
                 return;
         }
     }
+
+    /**
+     * Returns the pages of the "general" walkthrough item, or null when there is nothing to show:
+     * no attached activity, no such item, or an item without pages.
+     */
+    private static ArrayList<WalkData> findTutorialPages(OTAPaymentSafetyFragment oTAPaymentSafetyFragment) {
+        // The host is cast to OTAPaymentSafetyActivity, so any other host type throws
+        // ClassCastException here.
+        if (((OTAPaymentSafetyActivity) oTAPaymentSafetyFragment.getActivity()) == null) {
+            return null;
+        }
+        WalkthroughItem walkthroughItem = OTAPaymentSafetyActivity.findWalkthroughItem(oTAPaymentSafetyFragment.walkthroughResponse, "general");
+        ArrayList<WalkData> info = walkthroughItem == null ? null : walkthroughItem.getInfo();
+        return info == null || info.isEmpty() ? null : info;
+    }
+
+    /**
+     * Starts the OTA base screen and finishes the host. Does nothing without an attached activity.
+     */
+    private static void startOtaFlow(OTAPaymentSafetyFragment oTAPaymentSafetyFragment) {
+        Activity activity = oTAPaymentSafetyFragment.getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, OTABaseActivity.class));
+            activity.finish();
+        }
+    }
 }
